The dialog that asks whether to leave an order shows only a title and two buttons. The person deciding gets no hint of what leaving means for that particular order. A screen that opens the dialog should be able to supply a short explanation to appear under the title. Screens that supply nothing must keep getting the dialog exactly as it looks today.

The dialog takes its view from a layout that already has a place for body text, but onViewCreated calls makeGone on dialog_error_text unconditionally and then sets up the title. At the other end, create takes no parameters and simply returns a new QuitOrderDialog. So a host that knows something useful, such as that selected items are lost on leaving, has no way to pass it in. The title is a fixed string resource, so it cannot carry anything specific to one order either.

I want the explanation to come from the caller and not from a fixed string inside the dialog. A fixed string would need a new resource, would change what every existing screen shows, and could not describe one order. An optional String parameter on create, defaulting to null, covers the need. Both order activities call QuitOrderDialog.create() with no arguments, and that call still compiles and still means a dialog without body text.

The text has to travel in the fragment's arguments. If I kept it in a property set by create, it would vanish whenever the system rebuilds the dialog, for instance after a rotation, because the framework makes the new instance through the empty constructor. Arguments are saved and restored with the fragment, so onViewCreated can read the same text again. I attach a bundle only when a message is given, which leaves the plain create() result as bare as it is now. I don't know of anything in the base class that relies on arguments, though that is worth a quick check, since a bundle is now sometimes present.

Today create() leads to dialog_error_text being gone, and create("Your selected items will be lost") does not compile. Afterwards create() has null arguments, the lookup gives null, and the view is still gone. With "Your selected items will be lost" the view receives that text and is made visible. An empty or whitespace-only message, say "  ", needs a decision: showing it would leave an odd gap between title and buttons, so I treat blank the same as absent and hide the view. That also spares callers a check when their text may turn out empty.

The comment at the top of the file says there is no body text and that the text is hidden, which stops being true, so it has to be reworded. A test should pin down four things: the body view is gone for create(), gone for a blank message, visible with the exact text for a real one, and still showing that text after the fragment is recreated. The title should be checked in both the plain and the explained case, since its setup directly follows the part that changes and must not depend on whether a message exists.

@@ -1,8 +1,9 @@
 /*
- * Asks whether to leave an order, offering a cancel button and an exit button but no body text.
- * onViewCreated reuses the shared error layout. It hides the text, shows the title, and relabels
- * the main and extra buttons, routing each to its own listener callback. Both callbacks notify the
- * host and then dismiss.
+ * Asks whether to leave an order, offering a cancel button and an exit button. The caller may add
+ * body text that explains what leaving means.
+ * onViewCreated reuses the shared error layout. It shows the body text, or hides it when there is
+ * none, shows the title, and relabels the main and extra buttons, routing each to its own listener
+ * callback. Both callbacks notify the host and then dismiss.
  */
 package app.checkin.email
 
@@ -32,7 +33,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.dialog_error_text).makeGone()
+        // A blank message would only leave a gap under the title, so it counts as no message.
+        val message = arguments?.getString(ARG_MESSAGE)
+        view.findViewById<TextView>(R.id.dialog_error_text)
+            .apply {
+                if (message.isNullOrBlank()) {
+                    makeGone()
+                } else {
+                    setText(message)
+                    makeVisible()
+                }
+            }
 
         view.findViewById<DialogTitle>(R.id.dialog_error_title).makeVisible()
         view.findViewById<DialogTitle>(R.id.dialog_error_title)
@@ -80,6 +91,15 @@
     }
 
     companion object {
-        fun create(): QuitOrderDialog = QuitOrderDialog()
+        private const val ARG_MESSAGE = "message"
+
+        // The message travels in the arguments so that it survives recreation of the fragment.
+        fun create(message: String? = null): QuitOrderDialog {
+            val dialog = QuitOrderDialog()
+            if (message != null) {
+                dialog.arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            }
+            return dialog
+        }
     }
 }
